Every recognition result keeps at most ten items per slot, because that limit is fixed inside the result handling of the recognizer accessor. Callers that show a longer candidate list can never get the extra items. Callers that want only the top few entries have to trim the JSON themselves after it is built. The limit should be settable on the accessor and keep today's value of ten unless changed. Values that make no sense should be refused without disturbing the current setting, so existing recognition behaves exactly as before.

When the engine reports results, nativeResult walks each result's slots and asks the engine how many items each slot holds. If that count is above 10, it logs an error naming the count and the maximum of 10 and lowers the count to 10. If the count is zero or less, the slot is skipped. The arrays of ids and texts are then sized to the capped count, and only that many items are fetched with JniGetItemId and JniGetItemText. The number 10 appears three times in that block: in the comparison, in the log message and in the assignment. Nothing outside the block can change it.

The limit is policy, not a fact about the engine. The engine has already said how many items exist, so reading fewer than that is purely a choice made here. A caller that renders a longer n-best list cannot get it. A caller that wants only two or three candidates gets up to ten, and the result factory spends time turning all of them into JSON. Since every accessor instance is built by the recognizer and driven from there, the natural home for the option is a plain setter on the accessor, next to the existing setInputType and setPitchEnable.

I keep the default in a named constant, DEFAULT_MAX_SLOT_ITEMS with value 10, and hold the current limit in a field maxSlotItems that starts at that constant. In nativeResult the comparison, the log and the assignment all use the field. The log text keeps its present shape, with only the number coming from the field, so existing log readers see the same line when nothing is configured. The comment above the block currently says counts are capped at 10, and that becomes false once the limit is settable. I reword it to speak of the configured cap, with 10 as the default. The class header describes how nativeResult fills the results list, so I add a clause there too.

The setter is setMaxSlotItems(int max). A value of zero or below would make every slot look empty, so I refuse it. I log an error and leave the current limit in place. The setter returns the limit that is in effect afterwards, so a caller can tell whether its value was taken. A getter, getMaxSlotItems, lets the recognizer read the value back. Unlike setInputType and setPitchEnable, the setter does not check isJniLoaded. It touches no native call, and a limit set before the library loads should still apply later.

I considered making the cap a parameter of startTalk. That would mean a new overload, and the recognizer's call would have to change or a second path would be needed. The limit is also a property of how this accessor reads results, not of a single recognition run, which is why a field with a setter fits better. Dropping the cap altogether is not an option, because today's callers rely on at most ten items.

Raising the limit is safe for indexing. The loop still runs only up to the count the engine reported, or less, so the item indices never go past what the engine claims to hold. Lowering it simply truncates, and the truncated items are the later ones, as happens today above ten. Slots whose reported count is zero or negative are still skipped, because that check comes after the cap and the cap is always at least 1. The field is read from the callback path while the setter may be called from the recognizer's thread. Changing it between recognitions is the intended use, and a change during a run probably only affects the slots read after it.

Two examples show the effect. A slot reporting 14 items yields 10 items and the error log "Error iItemCount 14> MAX =>10", both today and with the default. After setMaxSlotItems(20) the same slot yields all 14 items and no error line. After setMaxSlotItems(3) it yields 3 items and logs "> MAX =>3". Calling setMaxSlotItems(-1) returns the current value, for example 10, and leaves it unchanged.

A test should check that a fresh accessor reports 10 from getMaxSlotItems. It should check that zero and negative values are refused and the previous value is returned. It should also check that a positive value is stored and returned. With a stubbed engine reporting 14 items in a slot, the result should hold 10, 14 or 3 items for the default, 20 and 3 respectively.

@@ -3,7 +3,8 @@
  * audio, end, stop, destroy) and answers the engine's callbacks for messages, file reads, mark
  * lookup and results. initEngine must run first, because it opens the AitalkResource that
  * nativeOpenFile and nativeReadFile read from, and it stores the grammar root that setGrammarPath
- * builds on. startTalk stores a listener, and nativeResult fills the results list. Exactly one of
+ * builds on. startTalk stores a listener, and nativeResult fills the results list, reading at most
+ * the configured number of items from each slot. Exactly one of
  * notifyResult or notifyError then reaches that listener, since each clears it afterwards. The
  * stopped flag is set by endData and stopEngine and cleared by startTalk; while it is set,
  * appendData drops audio and a ready-state message stops the engine again.
@@ -82,6 +83,14 @@
 	 */
 	private String sceneName;
 	private long startTime;
+	/**
+	 * Default upper bound on the items read from one slot of a result.
+	 */
+	private final static int DEFAULT_MAX_SLOT_ITEMS = 10;
+	/**
+	 * Upper bound on the items read from one slot in nativeResult; items beyond it are dropped.
+	 */
+	private int maxSlotItems = DEFAULT_MAX_SLOT_ITEMS;
 	
 	/**
 	 * Registers this instance with Aitalk5 as the receiver of native callbacks, so construction
@@ -489,11 +498,11 @@
 			for (int j = 0; j < len1 ; j++) {
 				int slotIdx = j;
 				int iItemCount = Aitalk5.JniGetItemNumber(resIdx, slotIdx);
-				// Item counts are capped at 10, so a reported 14 reads 10 items, and slots with no
-				// items are skipped entirely.
-				if (iItemCount > 10) {
-					Logger.error(TAG, "Error iItemCount " + iItemCount + "> MAX =>" + 10);
-					iItemCount = 10;
+				// Item counts are capped at maxSlotItems (10 by default), so with the default a
+				// reported 14 reads 10 items, and slots with no items are skipped entirely.
+				if (iItemCount > maxSlotItems) {
+					Logger.error(TAG, "Error iItemCount " + iItemCount + "> MAX =>" + maxSlotItems);
+					iItemCount = maxSlotItems;
 				}
 
 				if (iItemCount <= 0) {
@@ -592,6 +601,28 @@
 
 	}
 
+	/**
+	 * 设置每个槽位最多读取的词条数，默认为10。
+	 * @param max 上限，必须大于0，否则保持当前值
+	 * @return 设置后生效的上限
+	 */
+	public int setMaxSlotItems(int max) {
+		if (max <= 0) {
+			Logger.error(TAG, "setMaxSlotItems invalid max=" + max);
+			return maxSlotItems;
+		}
+		maxSlotItems = max;
+		return maxSlotItems;
+	}
+
+	/**
+	 * 获取每个槽位最多读取的词条数。
+	 * @return 当前生效的上限
+	 */
+	public int getMaxSlotItems() {
+		return maxSlotItems;
+	}
+
 
 
 	// =================================================================================
